In the after-sales repair order list, each row shows the member's phone number, but it is only text. A tap anywhere on the row, the number included, can do nothing except open the order. Staff who want to ring the member have to go elsewhere or retype the number.

Let a screen opt in to receiving the member's phone number when that number is tapped. Where it can be tapped, the number should be underlined. Rows without a number, and screens that do not opt in, should keep today's behaviour, with the tap opening the order.

The list already puts the member's phone number in front of the person who most likely needs to ring it, yet the number is inert. The binding code writes getMemberMobile() into tv_member_phone and, a few lines later, sets one click listener on holder.itemView. The comment at the top says what that gives: a tap on a row passes only the order's number to whoever registered through setOnMaintainClick. Nothing the adapter offers lets a screen tell a tap on the number from a tap on the rest of the row, or get the number at all.

The adapter should not dial. Opening a dialler, asking for confirmation or copying the number is for the screen to decide, and the class already follows that split by handing the order number out through an interface. So I follow the same shape: a second small interface with one method carrying the phone number, and a setter beside setOnMaintainClick. The screen then does whatever suits it.

I considered adding a method to onItemMaintainClickListener instead. That would break MaintainOrderManageFragment, which creates an anonymous implementation of that interface and would no longer compile without the extra method. It would also force every user of the adapter to handle phone taps. A separate optional listener leaves that fragment's call untouched and makes the behaviour opt-in, which matters because the row tap on the number is something staff may rely on today.

The delicate part is Android's touch handling. A clickable child consumes the tap, so the row's listener never sees it. That is what I want when there is a phone listener and a real number, and exactly what I do not want otherwise. Calling setOnClickListener(null) is not enough for the other case, because setting any click listener, null included, turns the view clickable. The number would swallow the tap and the order would not open. So the inactive branch clears the listener and then calls setClickable(false), in that order.

Rows are also recycled, so each bind has to set both states completely. If only the active case were handled, a row that last showed a member with a number could be reused for one without and still hand out the previous member's number. The underline has the same problem, since paint flags stay on the view. The inactive branch therefore removes UNDERLINE_TEXT_FLAG with a mask, and the active branch adds it with an or, which leaves the other paint flags alone. I prefer the underline to a colour as the hint because undoing a colour would mean knowing what the layout originally set.

Take an order whose getMemberMobile() is "13800000000". Under the present lines the field shows that text and a tap on it goes to the row. With a phone listener set, the field shows the same text underlined, and a tap calls onMemberPhone("13800000000") while the order stays closed. Without a phone listener there is no underline and the tap still reaches the row. Now take an order whose mobile is null. The field shows "—" today and goes on showing it, and even with a phone listener set the dash is not underlined and the tap falls through to the row. An empty string is treated the same way, since there is nothing to ring.

One case I leave alone on purpose. When the member name is missing, the name field shows the phone number as a fallback, so the number can appear twice in one row. Only the dedicated phone field becomes tappable. The name field stays part of the row, which keeps the target predictable and leaves a way to open the order from that area.

Timing needs a word in the setter's comment. Whether a number is tappable is decided when the row is bound, so a listener set later shows up on a row only at its next bind. The click handler itself reads the field at the moment of the tap, so a replaced listener takes over at once, and a null check keeps a listener cleared in between from causing a crash. I do not trigger a refresh from the setter, because the existing setter only stores its argument and a screen will normally register right after construction. The header comment also needs a sentence, since it describes taps as going only to the order listener.

A test should bind one holder several times in succession: with a number and a listener, then with a null mobile, then with a number again. After each bind it should check the underline flag, whether the phone view is clickable, and which number reaches the listener. A second test without a phone listener should confirm that the phone view is not clickable, so the row still gets the tap. It is also worth checking that the row layout does not itself mark tv_member_phone as clickable or underlined, because the inactive branch would clear that; it probably does not.

@@ -2,14 +2,17 @@
  * Binds after-sales repair orders into list rows showing the order number, a status text whose
  * colour depends on the numeric status, member name and phone, collection status and creation
  * time. A tap on a row passes only that order's number to the listener registered through
- * setOnMaintainClick.
+ * setOnMaintainClick. When a listener is registered through setOnMemberPhoneClick, a tap on the
+ * phone number passes that number to it instead, and the number is underlined.
  */
 package com.valratia.seller.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.MaintainOrderListBean;
@@ -26,6 +29,10 @@
      * One receiver for taps on every row; it is set through setOnMaintainClick.
      */
     private onItemMaintainClickListener mListener;
+    /**
+     * Optional receiver for taps on the phone number; without it such a tap belongs to the row.
+     */
+    private onItemPhoneClickListener mPhoneListener;
 
     /***
      * @param context  上下文
@@ -62,6 +69,7 @@
         // number can appear in both fields.
         holder.setText(R.id.tv_member_name, itemBean.getMemberName() != null ? itemBean.getMemberName() : itemBean.getMemberMobile());
         holder.setText(R.id.tv_member_phone, itemBean.getMemberMobile() != null ? itemBean.getMemberMobile() : "—");
+        bindPhoneClick(holder, itemBean.getMemberMobile());
         holder.setText(R.id.tv_gathering_status, itemBean.getGatheringStatusDesc() != null ? itemBean.getGatheringStatusDesc() : "");
         holder.setText(R.id.tv_create_time, itemBean.getCreateTime() != null ? itemBean.getCreateTime() : "");
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -72,6 +80,35 @@
                 mListener.onMaintainDetail(itemBean.getNo());
             }
         });
+    }
+
+    /**
+     * Makes the phone number tappable and underlined, but only while a phone listener is set and
+     * the order carries a number. Rows are recycled, so the other case has to undo both.
+     */
+    private void bindPhoneClick(ViewHolder holder, final String memberMobile) {
+        TextView phoneView = (TextView) holder.itemView.findViewById(R.id.tv_member_phone);
+        if (mPhoneListener == null || memberMobile == null || memberMobile.length() == 0) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so clickable is cleared
+            // afterwards to leave the tap to the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhoneListener != null) {
+                    mPhoneListener.onMemberPhone(memberMobile);
+                }
+            }
+        });
+    }
+
+    public interface onItemPhoneClickListener {
+        void onMemberPhone(String memberMobile);
     }
 
     public interface onItemMaintainClickListener {
@@ -85,4 +122,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the phone number, or null for none. Whether a number is
+     * tappable is decided when its row is bound, so set this before the list is shown.
+     */
+    public void setOnMemberPhoneClick(onItemPhoneClickListener listener) {
+        mPhoneListener = listener;
+    }
+
 }
